In the goods search screen, the quantity logic for the supplier list and the self-operated list is copied by hand. Every minus tap, add tap and the supplier count dialog repeat the same steps: update the count text, refresh the controls, set the pending-change flag and append the item number and quantity to the cart buffers. That is five copies of the bookkeeping. A future fix to how changes are recorded could easily miss one of them. I want each of these steps to live in one place, with every button and dialog behaving exactly as it does today.

Right now both nested adapters handle quantity changes inline. In the supplier adapter, the minus listener calls ChangeCountUtils.minus(goods) and shows the returned value with StringUtil.setQtyText. It then calls setItemView(holder, goods), sets AppSetting.isChangeGoodsCount to true and appends goods.getItemNo() and goods.getRealQty() to the two buffers, each followed by a comma. The supplier add listener does the same four steps, but only inside `if (goodsQty > 0)`. The supplier dialog callback does the text update and the three buffer lines, without setItemView. In the self-operated adapter, the non-specType-"2" branches of minus and add repeat the supplier minus and add bodies line for line, at a deeper indentation.

The cause is plain copy and paste. The two adapters grew separately and each listener carries its own copy of the bookkeeping. The three AppSetting lines appear five times. The sequence setQtyText, setItemView, record appears four times. The buffers are what the cart update relies on, so they are the part that must stay consistent. For example, a change to the separator or to which quantity is appended would have to be made in five places.

I plan two small private helpers. recordGoodsCountChange(goods) holds exactly the three AppSetting lines. applyCountChange(holder, goods, qty) holds the count text, setItemView and a call to recordGoodsCountChange, in that order. I put them next to setItemView, because applyCountChange builds on it. The minus listeners reduce to the ChangeCountUtils.minus call plus applyCountChange. The add listeners keep their `goodsQty > 0` guard around applyCountChange. The supplier dialog callback keeps its own setQtyText with the dialog's count and then calls recordGoodsCountChange. That preserves the fact that it never calls setItemView.

I considered one helper that takes a flag to skip setItemView for the dialog. But the dialog only needs the recording part, so two helpers that nest are clearer than a boolean parameter. I also don't want to fold ChangeCountUtils.minus or add into a helper. The add path has a guard and the minus path does not, and the self-operated paths sit inside the non-specType-"2" branch. Hiding those calls would make the control flow harder to read, and it removes no real repetition.

The new code must preserve a few details. The text shows the value returned by ChangeCountUtils, while the buffers record goods.getRealQty() read after setItemView. The helper keeps both, so if the two ever differ, the behaviour stays as it is now. The self-operated dialog callback does not touch the buffers today, and it stays that way. The self-operated minus still refreshes the promotion price in both branches, and add only in the non-specType-"2" branch. Those calls sit outside the replaced lines and keep their positions. The comments that described the buffer format move into the helper's javadoc, and the minus comment now says what applyCountChange does.

The two add listeners each have an unused local, GoodsNum, that holds goods.getRealQty() before the add. Nothing reads it, and I drop it as part of the simplification.

Here is how an example plays out. On the supplier minus, suppose ChangeCountUtils.minus returns 2 for an item "A100" whose realQty becomes 2. Today the count shows 2, the minus button and count stay visible, and the buffers gain "A100," and "2.0,". With the helpers, the same calls run in the same order, so the result is identical. On an add where ChangeCountUtils.add returns 0, neither version touches the text, the visibility or the buffers. Two minus taps on the same item still append "A100,A100," to the item buffer and two quantities to the other, because the helper appends on every call.

A test should pin down that each of the five entry points still leaves the same flag and buffer contents. It should also check that the supplier dialog still records without changing visibility, and that a non-positive add result records nothing. No caller outside the class is affected. The helpers are private, and onClick, setGoodsMap and the other entry points keep their signatures.

@@ -330,33 +330,21 @@
                 holder.getView(R.id.iv_minus).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The count text shows the value returned by minus, while setItemView
-                        // decides visibility from goods.getRealQty().
+                        // applyCountChange shows the value returned by minus, while visibility
+                        // follows goods.getRealQty().
                         double goodsQty = ChangeCountUtils.minus(goods);
-                        StringUtil.setQtyText((TextView) holder.getView(R.id.tv_count), goods.getMeasureFlag(), goodsQty);
-                        setItemView(holder, goods);
-                        // Marks a pending change and appends the item number and its quantity,
-                        // each followed by a comma; every tap appends again, so two taps on item A
-                        // add "A,A," and two quantities in the same order.
-                        AppSetting.isChangeGoodsCount = true;
-                        AppSetting.getChangeGoodsItemNo().append(goods.getItemNo()).append(",");
-                        AppSetting.getChangeGoodsRealQty().append(goods.getRealQty()).append(",");
+                        applyCountChange(holder, goods, goodsQty);
                     }
                 });
                 StringUtil.setAddAndMinusDrawable(Act_SearchGoods.this, (ImageView) holder.getView(R.id.iv_minus), (ImageView) holder.getView(R.id.iv_add));
                 holder.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        double GoodsNum = goods.getRealQty();
                         double goodsQty = ChangeCountUtils.add(goods, Act_SearchGoods.this);
                         // Only a positive result updates the row and records the change; a result
                         // of 0 or less leaves everything as it was.
                         if (goodsQty > 0) {
-                            StringUtil.setQtyText((TextView) holder.getView(R.id.tv_count), goods.getMeasureFlag(), goodsQty);
-                            setItemView(holder, goods);
-                            AppSetting.isChangeGoodsCount = true;
-                            AppSetting.getChangeGoodsItemNo().append(goods.getItemNo()).append(",");
-                            AppSetting.getChangeGoodsRealQty().append(goods.getRealQty()).append(",");
+                            applyCountChange(holder, goods, goodsQty);
                         }
                     }
                 });
@@ -367,9 +355,7 @@
                     @Override
                     public void onChange(double count) {
                         StringUtil.setQtyText((TextView) holder.getView(R.id.tv_count), goods.getMeasureFlag(), count);
-                        AppSetting.isChangeGoodsCount = true;
-                        AppSetting.getChangeGoodsItemNo().append(goods.getItemNo()).append(",");
-                        AppSetting.getChangeGoodsRealQty().append(goods.getRealQty()).append(",");
+                        recordGoodsCountChange(goods);
                     }
                 };
 
@@ -485,13 +471,8 @@
                             presenter.itemSearch(goods.getItemNo(), goods.getItemName());
                         } else {
                             double goodsQty = ChangeCountUtils.minus(goods);
-                            StringUtil.setQtyText((TextView) holder.getView(R.id.tv_count), goods.getMeasureFlag(), goodsQty);
-                            setItemView(holder, goods);
-                            // Records the change in the same buffers as supplier rows: flag, then
-                            // item number and quantity, comma-ended.
-                            AppSetting.isChangeGoodsCount = true;
-                            AppSetting.getChangeGoodsItemNo().append(goods.getItemNo()).append(",");
-                            AppSetting.getChangeGoodsRealQty().append(goods.getRealQty()).append(",");
+                            // Records the change in the same buffers as supplier rows.
+                            applyCountChange(holder, goods, goodsQty);
                         }
                         //设置促销价格
                         StringUtil.setPromotionPrice(holder, goods);
@@ -509,14 +490,9 @@
                         if ("2".equals(goods.getSpecType())) {
                             presenter.itemSearch(goods.getItemNo(), goods.getItemName());
                         } else {
-                            double GoodsNum = goods.getRealQty();
                             double goodsQty = ChangeCountUtils.add(goods, Act_SearchGoods.this);
                             if (goodsQty > 0) {
-                                StringUtil.setQtyText((TextView) holder.getView(R.id.tv_count), goods.getMeasureFlag(), goodsQty);
-                                setItemView(holder, goods);
-                                AppSetting.isChangeGoodsCount = true;
-                                AppSetting.getChangeGoodsItemNo().append(goods.getItemNo()).append(",");
-                                AppSetting.getChangeGoodsRealQty().append(goods.getRealQty()).append(",");
+                                applyCountChange(holder, goods, goodsQty);
                             }
                             //设置促销价格
                             StringUtil.setPromotionPrice(holder, goods);
@@ -609,6 +585,27 @@
             holder.getView(R.id.iv_minus).setVisibility(View.GONE);
             holder.getView(R.id.tv_count).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows qty as the count text, updates the quantity controls from goods.getRealQty() through
+     * setItemView, then records the change.
+     */
+    private void applyCountChange(BaseRecyclerHolder holder, Goods goods, double qty) {
+        StringUtil.setQtyText((TextView) holder.getView(R.id.tv_count), goods.getMeasureFlag(), qty);
+        setItemView(holder, goods);
+        recordGoodsCountChange(goods);
+    }
+
+    /**
+     * Marks a pending change and appends the item number and its realQty, each followed by a
+     * comma; every call appends again, so two taps on item A add "A,A," and two quantities in the
+     * same order.
+     */
+    private void recordGoodsCountChange(Goods goods) {
+        AppSetting.isChangeGoodsCount = true;
+        AppSetting.getChangeGoodsItemNo().append(goods.getItemNo()).append(",");
+        AppSetting.getChangeGoodsRealQty().append(goods.getRealQty()).append(",");
     }
 
     /**
